A page in the split-bill user carousel forgets how close to the centre it is whenever its view is built again. A user who was at full size comes back at the smallest, most faded state and stays there until the carousel next reports a scroll, so the centred person looks unselected. A scroll report that reaches a page before its view exists crashes. A page should keep the last factor it was given, show it whenever its view is built, including after the fragment is restored from saved state, and accept a factor at any time. Brand-new pages should still start faded.

The page's look is driven by one number. `setFactor` turns it into `0.60f + factor * 0.40f` and writes the result straight to the alpha and both scale axes of `mContentView`. Nothing else holds the number, so the view's own properties are the only record of how central the page is. When that view goes away, the record goes with it.

The second half of the problem is the end of `onCreateView`, which calls `this.setFactor(0)` on every build of the view. For a page that has never been shown this is a sensible start. For a page that the carousel had already placed in the centre it is wrong, because a fragment can have its view created more than once, and each time the literal zero replaces whatever was last reported.

An example with values: the carousel settles on a page and passes 1, so the scale amount is 1.0 and the user is at full size and opacity. The view is then destroyed and created again. Under the present lines the new view gets factor 0 and ends up at 0.6. With the factor remembered, the same sequence gives 0.6 + 1 × 0.4, which is 1.0 again. A page left at 0.25 comes back at 0.7 where today it drops to 0.6.

The carousel does correct this, but only when it speaks. Its page-change listener gives the page at the current position `1f - positionOffset` and the next one `positionOffset` as scrolling is reported. If a rebuilt view is followed by such a report, the error is hidden; if it is not, the wrong look stays. I don't want the fragment's appearance to depend on that order, since the fragment has already been told the answer once.

The same dependency on order shows up in the other direction. The comment on `setFactor` says it needs `mContentView` to have been set in `onCreateView`, and the body dereferences it at once. A factor of 1 sent to a page whose view is not built yet therefore ends in a `NullPointerException`, and the value is lost. It is the same weakness: the factor has nowhere to live except in a view.

So I give the fragment its own `mFactor`, and let `setFactor` do two things: record the value, then bring the view in line with it. The part that touches the view moves to a private `applyFactor`, which does nothing while there is no content view. `onCreateView` ends by calling `applyFactor` too, so a value that arrived early is shown as soon as there is something to show it on. For the early call with 1, the result goes from an exception to a page that appears at 1.0.

I considered only guarding the dereference in `setFactor`. That would stop the crash but silently drop the factor, and the view would still be built at 0.6, so a visible fault would become a quieter one. I also considered having the listener push factors again after each view is built, but it would have to know when every page's view is created, and that knowledge sits here. Dropping the `setFactor(0)` call without storing anything is no better, because a new page would then start at full size.

A field alone covers a view rebuilt within one fragment instance. When the host is recreated, for example on rotation, the fragment is restored as a new instance and the field starts at zero again. I therefore write the factor in `onSaveInstanceState` and read it in `onCreate`. I pick `onCreate` over `onCreateView` because it runs once per instance: a view built a second time must use the current field and never an older value from a bundle. The key follows the same pattern as `TABLE_USER`, so it is tied to the class in the same way.

Once the fragment may have a factor but no view, it should be honest about which state it is in. `onDestroyView` sets `mContentView` to null, so a factor that arrives between two views is only recorded and no longer goes to a discarded view. After that, null has one meaning, that there is no content to scale, and this also covers the early return with missing arguments or activity, where the inflated view comes back without content.

What callers see stays compatible. `setFactor` keeps its signature and its linear mapping, and with a view present it has the same immediate effect as now. A fragment that has never been given a factor has `mFactor` at 0, so its first view still comes up at 0.6. The one difference for a caller is that `setFactor` may now be called before the view exists or after it is gone.

There is one trade-off. If a page is saved in the middle of a swipe, say at 0.5, it comes back at 0.8 and not at 0.6. The carousel probably reports its position again when it is laid out, which corrects the current page and the one after it, but a page on the other side could keep the in-between value until the next scroll. That is what such a page already does while its view stays alive, so I accept it. A saved bundle without the key leaves the field as it is, so state written earlier still restores cleanly.

Tests should pin the order of events more than the arithmetic. A factor of 1 set before the view is created should give alpha and both scales of 1.0 after creation. A factor of 1, then a detach and attach, should give 1.0 again, and so should recreating the host. A factor set while the view is destroyed should appear on the next view without an exception. A fresh page that is never told anything should measure 0.6, and 0.5 on a live view should still give 0.8.

@@ -5,7 +5,8 @@
  * the client icon URL for the user's id, with an acronym bitmap of the name as the placeholder.
  * The EVERY_MINUTE signature is part of the Glide cache key, so the image is fetched again when
  * that signature changes. The carousel calls setFactor to shrink and fade pages that are away from
- * the center.
+ * the center. The fragment remembers the last factor, also in its saved state, so a view that is
+ * built again looks the same as the one it replaces.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.fragment;
 
@@ -44,7 +45,21 @@
      */
     private static final String TABLE_USER = String.valueOf(SplitBillUserFragment.class) + ".TABLE_USER";
 
+    /**
+     * Key of the last carousel factor in the saved instance state.
+     */
+    private static final String FACTOR = String.valueOf(SplitBillUserFragment.class) + ".FACTOR";
+
+    /**
+     * The scaled and faded content. It is null while the fragment has no view.
+     */
     private LinearLayout mContentView;
+
+    /**
+     * The last factor given by the carousel. A page that was never given one stays at 0, the
+     * smallest, most faded state.
+     */
+    private float mFactor = 0f;
 
 
     public static SplitBillUserFragment newInstance(TableUser tableUser) {
@@ -60,6 +75,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so a view that is built again later uses the current
+        // factor and not an older one from the saved state.
+        if (savedInstanceState != null) {
+            mFactor = savedInstanceState.getFloat(FACTOR, mFactor);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View fragmentView = inflater.inflate(R.layout.bill_fragment_split_bill_user, container, false);
@@ -67,7 +94,8 @@
         Bundle bundle = getArguments();
         FragmentActivity activity = getActivity();
         // If the arguments or the activity are missing, the inflated view is returned as it is,
-        // with no content and no scaling.
+        // with no content and no scaling. mContentView stays null then, and a factor is only
+        // remembered.
         if (bundle != null && activity != null) {
 
             TableUser tableUser;
@@ -131,22 +159,50 @@
                 labelName.setText(tableUser.getName());
             }
 
-            // The page starts at factor 0, which gives the smallest, most faded state (0.6).
-            this.setFactor(0);
+            // Show the last known factor on the new view. A new page is still at factor 0, which
+            // gives the smallest, most faded state (0.6).
+            this.applyFactor();
 
         }
 
         return fragmentView;
     }
 
-    /**
-     * This needs mContentView to have been set in onCreateView. The factor maps linearly to 0.6 +
-     * 0.4 × factor, so 0 gives 0.6, 0.5 gives 0.8 and 1 gives full size and opacity. The same
-     * value sets the alpha and both scale axes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(FACTOR, mFactor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A factor that arrives from now on is kept for the
+        // next view.
+        mContentView = null;
+    }
+
+    /**
+     * Can be called at any time. Without a view the factor is only remembered, and onCreateView
+     * shows it as soon as the content exists.
      */
     public void setFactor(float factor) {
+        mFactor = factor;
+        applyFactor();
+    }
+
+    /**
+     * Brings the content in line with mFactor. The factor maps linearly to 0.6 + 0.4 × factor, so
+     * 0 gives 0.6, 0.5 gives 0.8 and 1 gives full size and opacity. The same value sets the alpha
+     * and both scale axes.
+     */
+    private void applyFactor() {
+        if (mContentView == null) {
+            return;
+        }
+
         // Set fragment size and opacity
-        float scaleAmount = 0.60f + factor * 0.40f;
+        float scaleAmount = 0.60f + mFactor * 0.40f;
         this.mContentView.setAlpha(scaleAmount);
         this.mContentView.setScaleY(scaleAmount);
         this.mContentView.setScaleX(scaleAmount);
